The remove-bend-point action on a transition currently always runs. It removes a point only when one lies close enough to where the popup opened; otherwise it silently does nothing. The menu cannot tell beforehand whether the entry will do anything, so users are offered "remove point" on plain segments, where it has no effect.

The transition view should be able to answer, for a popup point, whether removing a bend point there would actually remove one. Menus could then enable the entry only when it applies. Removal itself must behave exactly as it does now.

Today `removePoint` converts the popup point from screen to graph coordinates. It computes a pick radius of `(graph.getHandleSize() + graph.getTolerance()) / graph.getScale()` and then scans the view's points from index 1 to `getPointCount() - 2`, skipping the two ports. It keeps the nearest point within that radius. A point is removed only when the resulting `index` is positive and `index - 1` is a valid position in the model list for the current view, which is either the participant-view or the activity-view points. If either condition fails, the method falls through without any sign. The remove action, which casts the graph's view to `TransitionView` and calls `removePoint` with the popup point, cannot learn in advance that nothing will happen.

The missing piece is a query that returns the same decision `removePoint` would make, with nothing changed. The important part is that the two can never disagree. If the query used its own radius or its own bounds, the menu could enable an entry that then does nothing, or disable one that would have worked. So I want the search to exist exactly once.

I move the search into a private helper, `indexOfPointAt(Point, AbstractGraph)`. It holds the coordinate conversion, the radius computation and the loop exactly as they are, and returns the view index or -1. `removePoint` then calls the helper and keeps its own test `index > 0 && index - 1 < points.size()` and its removal and `reconnect` unchanged. The new public `isPointAt(Point, AbstractGraph, Transition)` calls the same helper and applies the same test against `getModelPoints(graph, transition).size()`. Both paths therefore share the search and the bounds check, word for word.

I could have had `removePoint` return a boolean instead. A caller could then try removal and see whether it worked. That does not help a menu, which needs the answer before the user clicks. A separate query that changes nothing in the model fits how popup menus are built.

On errors, `removePoint` wraps everything in a try/catch that reports through `Trace.error` with the method signature. The helper can throw the same things the old inline code could, for example from `fromScreen` or `getPoint`. Since `removePoint` still calls it inside its try block, that behaviour stays. `isPointAt` gets its own try/catch in the same style, reports under its own signature and returns false. If the question cannot be answered, the safe answer is that there is nothing to remove.

Edge cases follow from the shared test. A transition with no bend points has only two view points, so the loop does not run, the index stays -1 and the answer is false. A view whose points outnumber the model list, where `index - 1` would fall outside it, also gives false, just as `removePoint` skips it. Ports are never candidates because the loop bounds exclude index 0 and the last index. The comparison `dist <= max` is kept, so a point exactly at the pick radius still counts. When two bend points are both in range, the nearer one wins, because `max` shrinks as the scan goes.

As an example, suppose a handle size of 3, a tolerance of 4 and a scale of 1, so the radius is 7. With one bend point at view index 1 and the popup 5 units away, the helper returns 1, the model list has one entry, and `isPointAt` is true. `removePoint` then removes model entry 0, as it does today. With the popup 10 units away, the helper returns -1, so `isPointAt` is false and `removePoint` does nothing, again as today. At scale 2 the radius becomes 3.5 in graph units, so the 5-unit case also turns false for both methods.

I also update the class comment so it mentions the new question. Tests should check that `isPointAt` and the effect of `removePoint` agree for a popup inside the radius, exactly on it, outside it, on a port, and for a transition without bend points. They should also check that `isPointAt` leaves both point lists untouched. The wiring in the remove action that enables or disables the menu entry probably still has to be done on the action's side.

@@ -16,7 +16,8 @@
 
 /**
  * View of a transition. Its bend points are those of the transition for the current view of the
- * graph (activity or participant view); the popup actions add and remove them.
+ * graph (activity or participant view); the popup actions add and remove them. Whether a bend
+ * point can be removed at the popup point can be asked beforehand, to offer the removal only then.
  */
 public class TransitionView extends EdgeView {
 	private static final long serialVersionUID = 7127690243186351764L;
@@ -41,17 +42,7 @@
 	 */
 	public void removePoint(Point popupPoint, AbstractGraph graph, Transition transition) {
 		try {
-			Point2D p = graph.fromScreen(new Point2D.Double(popupPoint.x, popupPoint.y));
-			double max = (graph.getHandleSize() + graph.getTolerance()) / graph.getScale();
-			int index = -1;
-			// The first and the last points are the ports.
-			for (int i = 1; i < getPointCount() - 1; i++) {
-				double dist = getPoint(i).distance(p);
-				if (dist <= max) {
-					max = dist;
-					index = i;
-				}
-			}
+			int index = indexOfPointAt(popupPoint, graph);
 			List points = getModelPoints(graph, transition);
 			if (index > 0 && index - 1 < points.size()) {
 				points.remove(index - 1);
@@ -59,6 +50,24 @@
 			}
 		} catch (Exception e) {
 			Trace.error(this.getClass(), "removePoint(Point, AbstractGraph, Transition)", e);
+		}
+	}
+
+	/**
+	 * Tells whether a bend point of the transition lies under the popup point, that is whether
+	 * removePoint would remove one there.
+	 * @param popupPoint point of the popup, in screen coordinates
+	 * @param graph graph holding this view
+	 * @param transition transition of this view
+	 * @return true if a bend point can be removed at the popup point
+	 */
+	public boolean isPointAt(Point popupPoint, AbstractGraph graph, Transition transition) {
+		try {
+			int index = indexOfPointAt(popupPoint, graph);
+			return index > 0 && index - 1 < getModelPoints(graph, transition).size();
+		} catch (Exception e) {
+			Trace.error(this.getClass(), "isPointAt(Point, AbstractGraph, Transition)", e);
+			return false;
 		}
 	}
 
@@ -94,6 +103,25 @@
 	 */
 	private List getModelPoints(AbstractGraph graph, Transition transition) {
 		return graph.isParticipantView() ? transition.getParticipantViewPoints() : transition.getActivityViewPoints();
+	}
+
+	/**
+	 * Index, among the points of this view, of the bend point nearest to the popup point within
+	 * the handle size plus the tolerance; -1 if there is none. The ports are never returned.
+	 */
+	private int indexOfPointAt(Point popupPoint, AbstractGraph graph) {
+		Point2D p = graph.fromScreen(new Point2D.Double(popupPoint.x, popupPoint.y));
+		double max = (graph.getHandleSize() + graph.getTolerance()) / graph.getScale();
+		int index = -1;
+		// The first and the last points are the ports.
+		for (int i = 1; i < getPointCount() - 1; i++) {
+			double dist = getPoint(i).distance(p);
+			if (dist <= max) {
+				max = dist;
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
